On the default (non-Foxtrot) monitoring settings page, the stored OC password is never loaded, so the password field always starts empty. Saving without typing the password again silently overwrites OCPassword with an empty value on the system target and on every hardware member. Users should be able to change host, port or user name and leave the password blank to keep each target's current password.

In the default mode, getMonitoringProperties reads only OCHost, OCPort and OCUserName from the agent copy, so the page's password starts out null. On save, updateOCDetails runs for the system's own properties and for each hardware member that getAllHardwareMEs collects. It looks up OCPassword and, when the property exists, unconditionally calls setValue with m_properties.getPassword(). A user who only fixes the port therefore ends up writing a null or empty password onto every target, and monitoring breaks until the password is re-entered. The cause is that the save path cannot tell "no new password given" apart from "set the password to empty".

The fix belongs inside updateOCDetails, because both the system target and the hardware members pass through it. A blank page value should mean "keep what is stored". I treat both null and a zero-length string as blank. I do not trim, because a password made only of spaces is unusual but not something I want to reinterpret. Reading OCPassword back into the page is the other approach the code suggests, since getMonitoringProperties already reads other properties. I reject it for two reasons. It would push a secret into the view just to echo it back. It would also only capture the system's value, while each hardware member may hold its own password, and the blank-means-keep rule leaves each target's own value untouched.

For edge cases: when OCPassword is missing on a target, I keep the current behaviour and create the property with whatever the page holds, so targets that never had one look exactly as before. OCUserName and ServiceUrl are still always written. The Foxtrot path through updatePassphrase is left alone, because getFoxtrotExalogicMonitoringProperties loads SSHPassphrase into the page, so a blank value there is a deliberate user choice. The inline comment in updateMonitoringProperties, and the javadoc of updateOCDetails, both describe the password as always written, so both need to mention the new rule.

Take a system target whose OCPassword is "abc" and whose member ILOM has "xyz". The page password is left null and the port is changed to 7001. Today both targets end up with a null OCPassword. Under the new lines they keep "abc" and "xyz", while ServiceUrl is rebuilt with port 7001. If the page password is "secret", both targets get "secret", which is the same as today. An empty string behaves like null.

A test should load the default-mode page, change the host, save without setting a password, and assert that OCPassword on the system and on a member is unchanged. A second case should set the password to "secret" and assert that it is written everywhere, so the existing flow stays pinned down.

@@ -288,7 +288,8 @@
             TargetProperty port = tpProperties.findProperty("OCPort");
             port.setValue(m_properties.getPort());
             // Writes the credentials and the derived ServiceUrl onto the system's own properties;
-            // getAllHardwareMEs applies the same values to each member.
+            // getAllHardwareMEs applies the same values to each member. A password left blank on
+            // the page keeps each target's existing OCPassword instead of clearing it.
             updateOCDetails(tpProperties);
 
             List<ManageableEntity> lMe = new ArrayList<ManageableEntity>();
@@ -406,7 +407,8 @@
     /**
      * Sets OCUserName, OCPassword and ServiceUrl, creating each one that is missing. ServiceUrl is
      * rebuilt from the current host and port on every call, so it stays consistent with OCHost and
-     * OCPort.
+     * OCPort. The stored password is never loaded into the page, so a null or empty page password
+     * leaves an existing OCPassword untouched; each target keeps its own value in that case.
      */
     private void updateOCDetails(TargetProperties props)
     {
@@ -417,12 +419,14 @@
         else {
             username.setValue(m_properties.getUsername());
         }
+        String newPassword = m_properties.getPassword();
+        boolean keepPassword = (newPassword == null || newPassword.length() == 0);
         TargetProperty password = props.findProperty("OCPassword");
         if (password == null) {
-            props.setProperty(new TargetProperty("OCPassword", m_properties.getPassword()));
-        }
-        else {
-            password.setValue(m_properties.getPassword());
+            props.setProperty(new TargetProperty("OCPassword", newPassword));
+        }
+        else if (!keepPassword) {
+            password.setValue(newPassword);
         }
 
         TargetProperty jmxUrl = props.findProperty("ServiceUrl");
